The admin command reports failures poorly. A reload that fails with an exception carrying no message tells the admin "Reload failed: null". If the ban or mute count cannot be read during `info`, the exception escapes the handler, so the admin gets a partial answer or nothing at all. Both cases should give the sender a short, meaningful explanation, and `info` should still show whatever figures it can read.

Today the `reload` branch catches any exception and sends "&cReload failed: " followed by `e.getMessage()`. Many runtime exceptions carry no message, a bare NullPointerException or IllegalStateException for example. In that case the sender sees the literal word "null", which tells them nothing. The `info` branch is worse. It calls `countActiveBans()` and `countActiveMutes()` with no protection, and those almost certainly query the database. If the database is unreachable, the exception escapes `execute`. Velocity then probably logs it, but the admin who ran the command only gets the "Database:" line, or nothing useful, and the mute line is never attempted.

I want one small private helper that turns an exception into text for the sender. It returns the message when there is a non-blank one and otherwise falls back to the exception's simple class name. `reload` uses it in place of the raw `getMessage()`. For `info` I wrap each count lookup in its own try/catch. One wrapper around the whole branch would throw away the mute count just because the ban query failed, and it would hide which figure was the problem. On failure, the line keeps its existing label and shows "unavailable" plus the described cause in red. The layout of the report stays recognisable, and the figures that still work keep being shown. The configured database type comes from the config manager rather than the database, so I leave that line unguarded.

A simple example: reload throws `new IllegalStateException()`. Today the reply is "&cReload failed: null". Afterwards it is "&cReload failed: IllegalStateException". For `info` with a broken connection, suppose `countActiveBans()` throws a RuntimeException with message "Connection refused" and the mute query works and returns 3. Today the sender sees only the database line and the command aborts. Afterwards the sender sees the database line, then " &7Active bans: &cunavailable (Connection refused)", then " &7Active mutes: &f3". When both queries succeed, the output is exactly the same text as now.

Edge cases: a message made only of whitespace counts as blank and falls back to the class name, because an empty parenthesis is as useless as "null". Catching `Exception` compiles whether or not the managers declare checked exceptions, so I don't have to know their signatures. The comment above the reload try block says only the message is sent back, so it has to be reworded now that the text comes from the helper. The import branch already reports errors through its callback, and the help and permission paths are untouched.

A test should pin down four things. First, a message-less exception from `reload()` produces the class-name text. Second, a message-bearing one keeps the message verbatim. Third, a throwing `countActiveBans()` still produces the mute line. Fourth, a successful `info` run yields exactly the three lines it yields today.

@@ -26,19 +26,29 @@
         // Subcommands match without regard to case, so "RELOAD" and "reload" take the same branch.
         switch (args[0].toLowerCase()) {
             case "reload":
-                // Any exception from reload is caught and only its message is sent back, so a
-                // failed reload never escapes the command handler.
+                // Any exception from reload is caught and described to the sender, so a failed
+                // reload never escapes the command handler.
                 try {
                     core().reload();
                     send(source, msg().format("admin.reloaded"));
                 } catch (Exception e) {
-                    send(source, "&cReload failed: " + e.getMessage());
+                    send(source, "&cReload failed: " + describe(e));
                 }
                 break;
             case "info":
                 send(source, "&8[&cAlteLor&8] &7Database: &f" + core().getConfigManager().getString("database.type", "sqlite"));
-                send(source, " &7Active bans: &f" + core().getBanManager().countActiveBans());
-                send(source, " &7Active mutes: &f" + core().getMuteManager().countActiveMutes());
+                // Each count is queried on its own, so one failing lookup is reported in place
+                // and does not hide the other figure or escape the command handler.
+                try {
+                    send(source, " &7Active bans: &f" + core().getBanManager().countActiveBans());
+                } catch (Exception e) {
+                    send(source, " &7Active bans: &cunavailable (" + describe(e) + ")");
+                }
+                try {
+                    send(source, " &7Active mutes: &f" + core().getMuteManager().countActiveMutes());
+                } catch (Exception e) {
+                    send(source, " &7Active mutes: &cunavailable (" + describe(e) + ")");
+                }
                 break;
             case "import":
                 // Without a plugin name only the usage line is sent. The name in args[1] is passed
@@ -78,6 +88,15 @@
         send(source, "&8[&cAlteLor&8] &7/altelor reload | info | import");
     }
 
+    private String describe(Exception e) {
+        // Some exceptions carry no message; name the exception type instead of showing "null".
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public boolean hasPermission(Invocation invocation) { return invocation.source().hasPermission("altelor.admin"); }
 }
